The namespace map on elements can only be addressed with a null namespace URI. Code that follows the DOM convention for namespace declarations cannot reach a prefix's namespace node. That convention uses the reserved xmlns namespace URI with the prefix as local name, or the qualified name xmlns:prefix. Such lookups return null, and removals fail with NOT_FOUND_ERR or NAMESPACE_ERR. Both forms should find, and remove, the node for that prefix. Null-URI lookups must keep working as they do today, and any other URI should still find nothing. The default namespace is out of scope here.

The map exposes an element's namespace nodes through the NamedNodeMap interface. All lookups end in getNamedItemNS. When the URI is null, getNamedItemNS asks the element for the namespace node with the given local name. Any other URI returns null at once. getNamedItem first expands the qualified name through the element's expandQName, then forwards the resulting pair. removeNamedItem and removeNamedItemNS follow the same route but throw instead of returning null. A name that cannot be expanded gives NAMESPACE_ERR, and a missing node gives NOT_FOUND_ERR.

The gap is that DOM code usually names a namespace declaration in one of two ways. One is the reserved namespace for declaration attributes, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, with the prefix as local name. The other is the qualified name xmlns:prefix. Neither works here.

Take an element whose namespace list holds a node for prefix "a". Today getNamedItemNS(XMLNS_ATTRIBUTE_NS_URI, "a") returns null, because the URI is not null. removeNamedItemNS with the same arguments throws NOT_FOUND_ERR. getNamedItem("xmlns:a") passes the name to expandQName. Either the prefix "xmlns" cannot be expanded, which gives null, or it expands to some non-null URI, which gives null again. Either way the node is unreachable. removeNamedItem("xmlns:a") probably ends in NAMESPACE_ERR for the same reason, or in NOT_FOUND_ERR if the expansion succeeds. With the new lines, both getNamedItemNS and getNamedItem return the node for "a", and both removals hand it to removeNamespaceNode.

For the URI form I widen the test in getNamedItemNS. A small static predicate accepts null or exactly XMLConstants.XMLNS_ATTRIBUTE_NS_URI. I use a predicate because removeNamedItemNS goes through getNamedItemNS and needs the same rule. The constant comes from javax.xml, which is standard library, so one import is enough and no literal URI is written into the file.

For the qualified-name form I avoid relying on expandQName. Whether it knows the xmlns prefix is a detail of the element that probably varies. If it does expand it, it might produce a URI that differs from what I compare against. Instead, a second helper recognises the xmlns: prefix textually. It returns the part after the colon only if that part is non-empty and has no further colon, and returns null otherwise. getNamedItem and removeNamedItem call it first. When it yields a prefix, they go straight to the NS method with the reserved URI. When it yields null, they carry on exactly as before, through expandQName. So "xmlns:", "xmlns:a:b" and ordinary names such as "a" or "p:x" keep their current behaviour, including NAMESPACE_ERR from removeNamedItem for names the element cannot expand. A null name also falls through to the old path unchanged, because the helper returns null for it.

I keep the default namespace out of this on purpose. DOM writes its declaration as local name "xmlns" under the same URI, or as the bare qualified name "xmlns". I do not know what local name the element's getNamespaceNode uses for the default namespace. Guessing would risk a lookup that silently finds nothing or finds the wrong node. So getNamedItemNS(XMLNS_ATTRIBUTE_NS_URI, "xmlns") simply asks getNamespaceNode for "xmlns", as a null-URI lookup with that name already does today. The bare "xmlns" qualified name is not recognised by the new helper and goes through expandQName as before.

Compatibility matters because ElementImpl hands this map out as its namespace view, so existing callers rely on the null-URI path. That path is untouched: the predicate accepts null, and the call to getNamespaceNode is the same. URIs other than the reserved one still return null from getNamedItemNS and still end in NOT_FOUND_ERR on removal, so getNamedItemNS("urn:x", "a") stays null. setNamedItem, setNamedItemNS, item, getLength and getOwnerDocument are not involved.

Two comments become false and need rewording. The header comment says any non-null URI gives null and that removal with a non-null URI always ends in NOT_FOUND_ERR. The comment in removeNamedItemNS says the same. Both should now describe the reserved URI and the xmlns:prefix form as valid routes, and keep the statement about other URIs. The comment in removeNamedItem about NAMESPACE_ERR stays accurate for names that reach expandQName, so it can stay.

Tests should cover these cases:
- With a node for prefix "a", getNamedItemNS with the reserved URI and "a" returns the same node that getNamedItemNS(null, "a") returns.
- getNamedItem("xmlns:a") returns that node too.
- removeNamedItem("xmlns:a") returns the node and reduces getLength by one.
- removeNamedItemNS with the reserved URI does the same.
- A removal with the reserved URI and an unknown prefix still throws NOT_FOUND_ERR.
- An arbitrary URI still yields null or NOT_FOUND_ERR.
- "xmlns:" and "xmlns:a:b" behave exactly as they do today.

@@ -1,15 +1,19 @@
 /*
  * Presents the namespace nodes of an ElementImpl as a NamedNodeMap, working on the element's
- * namespace list in the same way the attribute map works on attributes. Lookups by qualified name
- * expand the name through the element, but getNamedItemNS can find a node only when the URI is
- * null, matching by local name; any non-null URI gives null. As a result, removal with a non-null
- * URI always ends in NOT_FOUND_ERR.
+ * namespace list in the same way the attribute map works on attributes. getNamedItemNS matches by
+ * local name when the URI is null or is the namespace reserved for namespace declaration
+ * attributes (XMLConstants.XMLNS_ATTRIBUTE_NS_URI), the local name then being the declared
+ * prefix; any other URI gives null, so removal with such a URI always ends in NOT_FOUND_ERR.
+ * Qualified names of the form xmlns:prefix address the node for that prefix directly; every other
+ * qualified name is expanded through the element as before.
  */
 package com.pelvonia.ipex.dom;
 
 import com.pelvonia.ipex.xpath.Name;
 
 import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -28,7 +32,35 @@
         return _p.getNamespaceList().size();
     }
 
+    /*
+     * Namespace nodes are reachable with a null URI, as before, or with the URI reserved for
+     * namespace declaration attributes; any other URI reaches nothing.
+     */
+    private static boolean isNamespaceNodeURI(String strNamespaceURI) {
+        return (strNamespaceURI == null) ||
+               XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(strNamespaceURI);
+    }
+
+    /*
+     * Returns the prefix declared by a qualified name of the form xmlns:prefix, or null when the
+     * name does not have that form (including an empty prefix or one with a further colon).
+     */
+    private static String declaredPrefix(String strName) {
+        if (strName == null)
+            return null;
+        String strStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        if (!strName.startsWith(strStart))
+            return null;
+        String strPrefix = strName.substring(strStart.length());
+        if ((strPrefix.length() == 0) || (strPrefix.indexOf(':') >= 0))
+            return null;
+        return strPrefix;
+    }
+
     public Node getNamedItem(String strName) {
+        String strPrefix = declaredPrefix(strName);
+        if (strPrefix != null)
+            return getNamedItemNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, strPrefix);
         Name pairQName = new Name(null, "");
         if (!_p.expandQName(strName, pairQName, false))
             return null;
@@ -38,7 +70,7 @@
     }
 
     public Node getNamedItemNS(String strNamespaceURI, String strLocalName) {
-        if (strNamespaceURI == null)
+        if (isNamespaceNodeURI(strNamespaceURI))
             return _p.getNamespaceNode(strLocalName);
         return null;
     }
@@ -58,6 +90,10 @@
     }
 
     public Node removeNamedItem(String strName) throws DOMException {
+        // xmlns:prefix names the node for that prefix and is not expanded through the element.
+        String strPrefix = declaredPrefix(strName);
+        if (strPrefix != null)
+            return removeNamedItemNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, strPrefix);
         Name pairQName = new Name(null, "");
         // A name that cannot be expanded is an error here (NAMESPACE_ERR), whereas getNamedItem
         // returns null in that case.
@@ -71,8 +107,8 @@
     }
 
     public Node removeNamedItemNS(String strNamespaceURI, String strLocalName) throws DOMException {
-        // This goes through getNamedItemNS, so a non-null URI always finds nothing and throws
-        // NOT_FOUND_ERR.
+        // This goes through getNamedItemNS, so a URI other than null or the xmlns attribute
+        // namespace always finds nothing and throws NOT_FOUND_ERR.
         Namespace namespaceNode = (Namespace)getNamedItemNS(strNamespaceURI, strLocalName);
         if (namespaceNode == null) {
             DOMException e = new DOMException(DOMException.NOT_FOUND_ERR, "");
